The patient-record client can only fetch whole lists. Every read of chronic-disease files, medication, chat records and re-examination reminders pulls the patient's entire history at once, and the same happens for a doctor's latest reminders. Chat records and reminders keep growing and are reloaded on every refresh, so these screens get slower and use more data over time. Callers should be able to ask for a single page of each list, giving a page number and page size. Existing calls must keep sending exactly the same requests they send today.

This interface only describes requests. Each list read goes to one URL with no limit, and the reply is a whole `List` that gets deserialized in one go. The list reads are `listPHHFileBrief`, `getPills`, `listChatRecord`, `getDating`, `queryDating` and `lastestDating`. Their comments say so directly: `listPHHFileBrief` "returns every file for the patient as a list". Nothing in any signature lets a caller ask for less.

The cost grows with the record. Chat records are the clearest case, since a conversation only gets longer. Reminders pile up for both the patient and the doctor. A screen that shows the newest twenty entries still downloads all of them and parses all of them, and it does this again on every refresh. That is the hot path: repeated list fetches whose payload grows with no bound and whose work is thrown away.

I want to give each list read a paged form that takes a page number and a page size. Both travel as query parameters, so the URL path and the response type stay the same. The reply is still a `List` of the same model, just shorter. Nothing about deserialization or the model types needs to change.

The important constraint is that current calls must send byte-for-byte the same requests. For that reason I add overloads instead of changing the existing signatures. Retrofit resolves annotations per `java.lang.reflect.Method`, so two methods with the same name and different parameter lists are two independent endpoints. Every existing call still binds to the old method and builds the old URL. Changing the existing signatures would break every call site in the rest of the program, and I don't want to force that.

The new parameters are `Integer`, not `int`. The file already relies on Retrofit's rule that a null `@Query` value is left out of the URL; the comments on `getDating` and `queryDating` say so. With boxed types, a caller passing null for page or size gets exactly the unpaged request. That makes the paged overload a safe superset, and a caller can switch to it before deciding on a page size.

I considered other routes. A `@QueryMap` would allow paging, but it would lose the typed names and make misspelled keys easy. Caching or conditional requests would cut transfer on an unchanged list. But they don't help a list that changes on every new chat line, and caching is a different job from this interface's. A separate "since timestamp" parameter would fit chat well, but reminders and pills are not naturally append-only. Page plus size covers all six lists the same way.

For the names I use `page` and `size`. That is the usual convention for a paged list endpoint, and it keeps the query readable next to the existing odd key `Boolean`, which I leave alone. The server probably honours these parameters, but that still has to be checked for each endpoint. If a server ignores them, the paged call simply returns the full list as today. That costs nothing over the current behaviour, though it gains nothing either.

Here is a concrete case. Today `listChatRecord(token, "p1")` builds `patient/cr/p1` and returns every record. With the new overload, `listChatRecord(token, "p1", 0, 20)` builds `patient/cr/p1?page=0&size=20`, and `listChatRecord(token, "p1", null, null)` builds `patient/cr/p1` again, the same as the old call.

For the query-only endpoint, Retrofit appends query parameters in the order they are declared. So `queryDating(token, "p1", true, "d1", 1, 10)` builds `patient/dating/query?patientId=p1&Boolean=true&doctorId=d1&page=1&size=10`. A call that passes only a doctor id plus paging builds `patient/dating/query?doctorId=d1&page=1&size=10`. That keeps the current "filter by doctor alone" behaviour the comment describes.

`getDating` keeps its nullable `readded` flag ahead of the paging arguments, so the argument order mirrors the existing method with two extra values on the end. `lastestDating` gets the same treatment. A doctor's reminder list is polled often, so it benefits as much as chat does. `lastestPatientDating` returns a single object, so paging means nothing there and I leave it out. The same goes for `getPHHFile` and `getPatientHealthHistory`.

Edge cases: a size of zero or a negative page is passed through unchanged. This interface does no validation anywhere, and it should not start now; the server decides what those mean. Giving a page without a size, or the reverse, sends just the one parameter, and the server applies its own default for the other. Whether pages count from zero or one is the server's convention. I describe the page as an index starting at zero in the comments because that is the convention I expect, but that needs confirming against the server.

The class comment at the top currently says only that reads are deserialized into the model types. I extend it to say that the list reads also come in paged forms and that null paging values fall back to the unpaged request. That way the null-dropping behaviour is documented in one place as well as on each overload. Each new overload gets a short comment naming the method it pages, in the style of the existing comments. The comment on `listPHHFileBrief` stays true, because the unpaged method still returns every file.

No imports change. `Query`, `Path`, `Header`, `GET`, `Call` and `List` are already imported. Paths and response types are copied exactly from the methods they overload, so a paged call can never reach a different endpoint by mistake. Nothing else in the interface moves, and the create, update and delete endpoints are untouched.

A test should build the interface with Retrofit against a mock server and check the request URL. Each paged overload with concrete values should append `page` and `size` after the existing parameters. Each paged overload with null values should produce exactly the URL of its unpaged sibling. Each existing method should still produce the same URL it does now. Another check should cover the Authorization header on the paged forms, and confirm that `queryDating` drops null filters while keeping paging values.

@@ -4,7 +4,10 @@
  * request, and the returned Call sends nothing until it is executed or enqueued. Every method
  * takes the Authorization header value as its first argument, so callers must supply the token on
  * each call. Create and update calls reply with a ResultPassHelper. Reads are deserialized into
- * the model types.
+ * the model types. The list reads also come in paged forms that take a page index (starting at
+ * 0) and a page size, so screens that refresh or scroll long histories can fetch one slice at a
+ * time instead of the whole record set on every call. A null page or size is left out of the URL,
+ * so a paged call with null paging values sends the same request as its unpaged form.
  */
 package com.selbetor.interfaces.inter_register;
 
@@ -50,6 +53,14 @@
     Call<List<PHHFile>> listPHHFileBrief(@Header("Authorization") String token, @Path("patientId") String patientId);
 
     /**
+     * Paged form of listPHHFileBrief. Only the requested page of files comes back, so the list
+     * screen does not download every file on each refresh. A null page or size is dropped from
+     * the URL, and then the whole list comes back as with the unpaged form.
+     */
+    @GET("patient/phhf/{patientId}")
+    Call<List<PHHFile>> listPHHFileBrief(@Header("Authorization") String token, @Path("patientId") String patientId, @Query("page") Integer page, @Query("size") Integer size);
+
+    /**
      * The extra "f" segment separates this one-file lookup from the per-patient list above, which
      * would otherwise have the same single-segment URL shape.
      */
@@ -103,6 +114,13 @@
     Call<List<Pill>> getPills(@Header("Authorization") String token, @Path("patientId") String recordId);
 
     /**
+     * Paged form of getPills, with the same {patientId} segment. The page and size are sent as
+     * query parameters, and a null one is left out of the URL.
+     */
+    @GET("patient/pill/{patientId}")
+    Call<List<Pill>> getPills(@Header("Authorization") String token, @Path("patientId") String recordId, @Query("page") Integer page, @Query("size") Integer size);
+
+    /**
      * The pill id goes into the {hid} segment.
      */
     @DELETE("patient/pill/{hid}")
@@ -126,6 +144,14 @@
     Call<List<ChatRecord>> listChatRecord(@Header("Authorization") String token, @Path("patientId") String patientId);
 
     /**
+     * Paged form of listChatRecord. Chat histories only grow, so a chat screen should load one
+     * page at a time instead of the whole conversation. A null page or size is dropped from the
+     * URL, and then every record comes back as with the unpaged form.
+     */
+    @GET("patient/cr/{patientId}")
+    Call<List<ChatRecord>> listChatRecord(@Header("Authorization") String token, @Path("patientId") String patientId, @Query("page") Integer page, @Query("size") Integer size);
+
+    /**
      * The chat record id goes into the {hid} segment.
      */
     @DELETE("patient/cr/{hid}")
@@ -147,6 +173,13 @@
     Call<List<ReExamDating>> getDating(@Header("Authorization") String token, @Path("patientId") String patientId, @Query("Boolean") Boolean readded);
 
     /**
+     * Paged form of getDating. The page and size follow the "Boolean" key in the query, and any
+     * null value among the three is left out.
+     */
+    @GET("patient/dating/{patientId}")
+    Call<List<ReExamDating>> getDating(@Header("Authorization") String token, @Path("patientId") String patientId, @Query("Boolean") Boolean readded, @Query("page") Integer page, @Query("size") Integer size);
+
+    /**
      * All filters are query parameters, so any null one is dropped, and a call with only doctorId
      * filters by doctor alone.
      */
@@ -154,12 +187,26 @@
     Call<List<ReExamDating>> queryDating(@Header("Authorization") String token, @Query("patientId") String patientId, @Query("Boolean") Boolean readded, @Query("doctorId") String doctorId);
 
     /**
+     * Paged form of queryDating. The page and size are appended after the filters, and a null
+     * filter or paging value is dropped just as in the unpaged form.
+     */
+    @GET("patient/dating/query")
+    Call<List<ReExamDating>> queryDating(@Header("Authorization") String token, @Query("patientId") String patientId, @Query("Boolean") Boolean readded, @Query("doctorId") String doctorId, @Query("page") Integer page, @Query("size") Integer size);
+
+    /**
      * The {doctorId} segment takes docId, and the reply is a list.
      */
     @GET("patient/dating/lastest/{doctorId}")
     Call<List<ReExamDating>> lastestDating(@Header("Authorization") String token, @Path("doctorId") String docId);
 
     /**
+     * Paged form of lastestDating, for doctor screens that poll their reminders often. A null
+     * page or size is left out of the URL, and then the whole list comes back.
+     */
+    @GET("patient/dating/lastest/{doctorId}")
+    Call<List<ReExamDating>> lastestDating(@Header("Authorization") String token, @Path("doctorId") String docId, @Query("page") Integer page, @Query("size") Integer size);
+
+    /**
      * Both ids travel as query parameters, and the reply is a single reminder rather than a list.
      */
     @GET("patient/dating/lastest/patient")
